A breath hold always ends at the length it was started with. When the count reaches zero the screen reports the full time, so someone who could go on has no way to do so, and the longer hold is never recorded. Let the user lengthen the running hold from this screen in steps of ten seconds, as often as they like. The remaining time and the progress ring should follow the new length. The reported seconds must be those really held, even above the starting length. Holds that nobody lengthens should count and report as they do today.

The length of a hold is fixed by `timeLeft`. The keyed effect sets `secondsHeld` to `timeLeft - time.value` and calls `onFinishHold` as soon as `time.value` is zero or less. With a `timeLeft` of 60, the count therefore ends at 60 held seconds, even if the person is comfortable and wants to continue. Nothing in the labels or in the progress calculation allows for a longer target, so the better result is lost.

The user only knows near the end whether there is breath left, so the choice belongs on the screen during the hold. A longer starting value chosen beforehand does not meet that need, and neither would a new parameter on `BreathHoldScreen`. A button under the remaining time, adding ten seconds per press, keeps the decision where it is made and leaves the function's signature alone.

The obvious implementation is to add ten to `time.value` when the button is pressed. I don't want that, because the timer also writes `time` from its own thread, and a decrement is a read followed by a write. If the timer reads 5, the button then stores 15 and the timer stores 4, the added seconds vanish. If the target length had been raised separately, the held count would also jump by ten. Keeping the addition in its own state, `extraSeconds`, avoids this, since the timer never touches it.

That split also keeps the held count simple. `time` goes on falling by one per tick and may become negative, while `remaining` is derived as `time.value + extraSeconds.value`. The expression `timeLeft - time.value` still means seconds held, with or without an extension, so it needs no correction. Only the places that ask how much is left, or how long the whole hold is, have to change: the zero check, the time label, the progress fraction and the finish button.

Take a `timeLeft` of 60 and one press when `time` is 10. Today there is no such press, and at `time` 0 the effect reports 60. With the extension, the label goes from 10 to 20 at the press. When `time` reaches 0, `remaining` is 10 and the count carries on. At `time` -10, `remaining` is 0 and the effect reports 60 - (-10), which is 70. Without any press `extraSeconds` is 0, so `remaining` equals `time` and the hold still ends at 60.

The progress fraction must divide by the extended length, otherwise it passes 1 during the added seconds. In the same example, 50 seconds held gives 50/60, about 0.83, before the press and 50/70, about 0.71, after it. The ring therefore moves back at the press, and the existing animation spreads that over 1000 ms. I think this is the right picture, because a smaller share of the new length has been completed. At 70 held seconds the fraction is exactly 1.

The effect can stay keyed on `time.value`. A press only raises `remaining`, so it can never make the zero check true, and the held count does not depend on the extra seconds. The finish button does need care. It sets `time` to 0 today, which would leave ten seconds remaining after one extension, and could even move `time` upwards if it were already negative. Setting it to `-extraSeconds.value` brings the remaining time to zero in every case, and without an extension that is the same 0 as now. The button still passes `secondsHeld` as it stood, so pressing it at `time` -5 reports 65.

Because that write changes `time`, the effect runs again if the screen is still composed, and it calls `onFinishHold` a second time with the full length. This already happens with the present lines, and with an extension the full length includes the extra seconds. The caller probably leaves the screen on the first call, but that still has to be checked, and I leave it as it is. The caller should also accept a value above `timeLeft`, which is the purpose of the feature.

A press that arrives when nothing remains must not revive a hold that has just been reported, so the handler checks `remaining.value > 0` before adding. While paused the button still works, because it only changes the target. The extra seconds are plain `remember` state like `time`, so a recreated screen does not combine a fresh count with an old extension. The label is just a number and a unit, built from the step constant, so it cannot disagree with what a press adds. The centred column becomes taller, which moves the title and the time label up a little and the paused label down.

A test should pin down that an untouched hold of 60 reports 60, that one press makes the natural end report 70, and that finishing five seconds into the extension first reports 65. It should also check that the time label never shows a negative value during an extension, and that a press at zero remaining changes nothing.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -42,6 +43,22 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Seconds that one press of the extend button adds to the running hold.
+private const val EXTEND_STEP_SEC = 10
+
+@Composable
+private fun ExtendHoldButton(clicked: () -> Unit) {
+    TextButton(onClick = clicked) {
+        Text("+$EXTEND_STEP_SEC s",
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 24.sp
+            )
+        )
+    }
+}
+
+// The user can lengthen the running hold, so onFinishHold may receive more than timeLeft.
 @Composable
 fun BreathHoldScreen(
     winsize: IntSize,
@@ -58,8 +75,20 @@
 
 
 
-    // Fraction of the hold already elapsed: timeLeft 60 and time 45 give 15/60 = 0.25.
-    val timeProgress = remember { derivedStateOf { (timeLeft - time.value).toFloat() / timeLeft} }
+    // Seconds added with the extend button. They are kept apart from time, because the timer
+    // thread also writes time and a tick could overwrite an addition made there. Not saved, like
+    // time, so both restart together.
+    val extraSeconds = remember { mutableStateOf(0) }
+
+    // What is left of the hold including the extra seconds. During an extension time itself goes
+    // below zero: time -5 and 10 extra seconds give 5.
+    val remaining = remember { derivedStateOf { time.value + extraSeconds.value } }
+
+    // Fraction of the hold already elapsed: timeLeft 60 and time 45 give 15/60 = 0.25, or 15/70
+    // with 10 extra seconds.
+    val timeProgress = remember { derivedStateOf {
+        (timeLeft - time.value).toFloat() / (timeLeft + extraSeconds.value)
+    } }
 
     // Animates over the same 1000 ms as a timer tick with linear easing, so the indicator moves
     // steadily instead of jumping each second.
@@ -106,11 +135,13 @@
         try { awaitCancellation() } finally { timer.cancel() }
     }
 
-    // Reruns after every tick and after the finish button sets the time to zero.
+    // Reruns after every tick and after the finish button brings the remaining time to zero. An
+    // extension only raises the remaining time, so it needs no rerun.
     LaunchedEffect( time.value ) {
-        // Set before the zero check, so reaching 0 with timeLeft 60 passes 60.
+        // Set before the zero check, so reaching the end with timeLeft 60 passes 60, or 70 with
+        // 10 extra seconds.
         secondsHeld.value = timeLeft - time.value
-        if(time.value <= 0)
+        if(remaining.value <= 0)
             onFinishHold(secondsHeld.value)
     }
 
@@ -148,12 +179,18 @@
                 )
             )
 
-            Text(secondsAsStr(time.value),
+            Text(secondsAsStr(remaining.value),
                 style = TextStyle(
                     color = Color.White,
                     fontSize = 32.sp
                 )
             )
+
+            // Ignored once nothing remains, so a late press cannot revive a reported hold.
+            ExtendHoldButton({
+                if(remaining.value > 0)
+                    extraSeconds.value += EXTEND_STEP_SEC
+            })
 
             if( paused.value )
                 Text(StrRes.paused,
@@ -178,7 +215,8 @@
 
         // Reports secondsHeld as it stood before this press, for example 20 when 40 of 60 seconds
         // remained.
-        FinishBreatheButton({ time.value = 0
+        // Time is set to minus the extra seconds, so that nothing remains.
+        FinishBreatheButton({ time.value = -extraSeconds.value
                              onFinishHold(secondsHeld.value)},
             modifier = Modifier
                 .align(Alignment.BottomEnd)
